When a newwindow handler returns the same viewer that raised the event, meaning the link should open in place, the request ends in a WebView exception instead of a page. The link should open in that viewer. Returning another viewer or nothing must work as before.

The new-window override asks the newwindow callback for a viewer and, for any non-null answer, puts that viewer on the WebViewTransport and sends the message. That is right for a second viewer. But nothing in the callback's signature stops a handler from returning the viewer it was given, and that is the natural way to say "no extra window, open it here". WebView does not allow a view to host its own popup: once the message is handled with the parent as its target, the platform throws an IllegalArgumentException, so tapping such a link probably takes the app down.

I want the returned viewer compared by identity with the one that raised the event, before the transport is touched. When they are the same, the link is loaded directly and the override returns false, because no window has been created and the message must not be sent. Turning off multiple-window support would also avoid the exception, but it would silence the newwindow event for every handler. Treating the viewer itself like null would stop the exception too, but the tap would then do nothing, which is not what the handler asked for.

Take a link to page B tapped in viewer A. If the handler returns A, today A goes onto its own transport and WebView throws; afterwards A loads B and the method returns false. If the handler returns a separate viewer C, C still goes onto the transport, the message is sent and the result is true. A null answer skips this branch entirely, as it does now.

The URL can be null, for instance when a script opens the window and no link was hit. There is then nothing to load, so the request is simply declined. The comment on the hook should state this meaning, since handler authors rely on it. A test should pin all three answers, plus the viewer itself with a null URL, checking that the message is sent only for a different viewer.

@@ -182,9 +182,17 @@
                 val outView = newWindowMethod?.invoke(this@mobilehtmlviewer, xojostring(url))
 
                 if (outView != null) {
-                    // Setting the returned viewer on the WebViewTransport and sending the message
-                    // is how WebView attaches the new window's content to it; returning true
-                    // confirms a window was created.
+                    if (outView === this@mobilehtmlviewer) {
+                        // WebView throws when a view is asked to host its own popup, so the link is
+                        // loaded in place and no window is reported as created. A window opened by
+                        // script may come without a link, which leaves nothing to load.
+                        if (url != null) this@mobilehtmlviewer.loadUrl(url)
+                        return false
+                    }
+
+                    // Setting any other returned viewer on the WebViewTransport and sending the
+                    // message is how WebView attaches the new window's content to it; returning
+                    // true confirms a window was created.
                     val transport = resultMsg!!.obj as WebView.WebViewTransport
                     transport.webView = outView
                     resultMsg.sendToTarget()
@@ -507,7 +515,8 @@
 
     /**
      * The newwindow callback returns the viewer that should show the new window, or null to refuse
-     * it.
+     * it. Returning the viewer that raised the event opens the link in that viewer instead of a new
+     * window; if the request carries no link, nothing is loaded.
      */
     open fun hook_newwindow(newWindow: (mobilehtmlviewer, xojostring) -> mobilehtmlviewer?) {
         newWindowMethod = newWindow
